The used-coupons list leaves almost no trace when something goes wrong with the server. If the list request comes back with a result other than "1", nothing is recorded. If the list reply cannot be parsed, only a bare stack trace is printed, and the pull-up spinner can stay stuck with no hint why. A failed or unparseable delete reply leaves no record of which row or response was involved. A stale row index only surfaces as a crash. Each of these failures should be logged with the server response and the relevant list state, without changing what the user sees.

The list loader's interpret method only acts when result equals "1". For any other result it falls straight through to sending message 33, so the list refreshes as if nothing had happened. The reply is thrown away and nothing is recorded. When the JSON cannot be parsed at all, the catch block calls e.printStackTrace() and stops. As the comment there says, no refresh message is sent. During a pull-up this probably leaves the indicator spinning, and the only trace is an untagged stack trace without the offending text.

The delete path has the same gaps, and one more. DeleteJSON.interpret shows a failure notice for a non-"1" result, but it records neither the result code nor the row it was trying to remove. Its catch block also just prints the stack trace. In that case the user gets no notice at all, so a log line is the only evidence that the delete reply was garbled. On success, the posted runnable calls mData.remove(mPosition). The comment above it already admits the index may be stale if mData changed in between. When the index is past the end, the only signal is an IndexOutOfBoundsException with no context about how many rows were loaded.

I want each failure to leave one tagged line with enough context to reconstruct it: the result code, the raw response, and the row index or load mode. I will add an android.util.Log import and a TAG constant named after the class, in the same style as the existing int constants. Then I will log at the points where the code currently decides something went wrong.

In the list interpret, an else branch on the result check will log a warning with the result and the full response. Message 33 is still sent afterwards, so the existing comment stays accurate. The JSONException catch will use Log.e with isLoadMore and the raw response, passing the exception so the trace is kept. I will update the comment so it no longer claims the trace is "only printed", and it will note that a pull-up indicator may keep spinning. I deliberately leave message 33 out of the catch. Sending it would fix the spinner, but that is a behaviour change, not diagnostics. I also avoid reading mData.size() in these network-thread log lines, because mData is only safely touched on the main thread. The list branch therefore logs isLoadMore rather than a row count.

In DeleteJSON, the runnable that removes the row checks mPosition >= mData.size() before removing. If the index is past the end, it logs an error with both numbers and then still calls remove. The exception and its timing therefore stay exactly as they are today; the log just explains them. The runnable runs on the main thread, so reading mData.size() there is safe. After total-- a debug line records the row and the new total. The failure branch logs the row, the result and the response just before queuing message 1. The catch logs the row and the response with the exception, and a comment notes that no notice reaches the user in that case.

Take a delete of row 3 that the server answers with {"result":"0"}. Today the user sees the msg_delete_broke notice for 1500 ms and nothing else survives. With the new lines, logcat also gets a warning reading "delete failed at row 3, result=0, response={"result":"0"}". Now take a pull-up where the server returns an HTML error page. Today that produces an untagged trace and a spinner that keeps going until message 33 is next sent. With the new lines there is an error line under the class tag, with isLoadMore=true and the HTML body, followed by the JSONException trace.

Nothing visible changes. The dialogs, toasts, message codes, request parameters and the crash on a stale index all behave as before. The only extra work is string concatenation on paths that are already failure or once-per-delete paths.

For verification, a test feeding interpret a result of "0" should still see message 33 and an unchanged mData, with a warning logged. Malformed JSON should produce an error log and no message 33. A successful delete reply with mPosition equal to mData.size() should log the error line before the IndexOutOfBoundsException, as it throws today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 	private static final int MESSAGE = 2;
 	private static final int LIMIT = 10;
 	private static final int FAL_MESSAGE = 1;
+
+	private static final String TAG = "UsedCouponUi";
 
 	private Context mContext;
 
@@ -353,12 +356,17 @@
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "coupon list request failed, result=" + result
+						+ ", isLoadMore=" + isLoadMore + ", response=" + json);
 			}
 
 			mHandler.sendEmptyMessage(33);
 		} catch (JSONException e) {
-			// A parse failure only prints the trace; no refresh message is sent.
-			e.printStackTrace();
+			// A parse failure is logged with the reply; no refresh message is sent, so a
+			// pull-up indicator may keep spinning.
+			Log.e(TAG, "cannot parse coupon list reply, isLoadMore=" + isLoadMore
+					+ ", response=" + json, e);
 		}
 
 	}
@@ -439,23 +447,34 @@
 					// changed on the main thread, where the list view reads it
 					mHandler.post(new Runnable() {
 						public void run() {
+							// A stale index still throws below; the log records why.
+							if (mPosition >= mData.size()) {
+								Log.e(TAG, "delete reply points at row " + mPosition
+										+ " but only " + mData.size() + " rows are loaded");
+							}
 							mData.remove(mPosition);
 						}
 					});
 					// total drops by one before message 33, so after deleting one of 6 coupons the
 					// count row reads 5张.
 					total--;
+					Log.d(TAG, "coupon deleted at row " + mPosition + ", total now "
+							+ total);
 					mHandler.sendEmptyMessage(33);
 				}else{
 					// On any result other than "1" the row stays, and code 1 shows the failure
 					// text, which closes after 1500 ms.
+					Log.w(TAG, "delete failed at row " + mPosition + ", result="
+							+ result + ", response=" + json);
 					Message msg = new Message();
 					msg.what = FAL_MESSAGE;
 					msg.obj = getString(R.string.msg_delete_broke);
 					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// No failure notice is shown here; the row stays and only the log records it.
+				Log.e(TAG, "cannot parse delete reply for row " + mPosition
+						+ ", response=" + json, e);
 			}
 		}
 
